Tapping the cancel control beside the search field on the order cancellation screen does nothing. After a search, the keyword stays in the field and the tv_zhegaiwu view stays hidden, so the only way back to the starting state is to leave the screen. Cancelling should empty the field, drop its focus, put the keyboard away and show that view again. Searching itself should behave as before.

The click handler is bound to both edit_search and cancel_search, but its switch holds only a default branch that breaks. A tap on cancel therefore reaches the screen and is thrown away. The search action, on the other hand, does change the screen: a non-blank keyword sets tvZhegaiwu to GONE, and the comment there admits that nothing in the handler shows it again. Search has a way in and no way out, although a control for the way out is already wired up.

I give cancel_search its own branch, which undoes what a search does to the screen: keyboard, text, focus and the hidden view. I considered making tvZhegaiwu come back from the search action when the keyword is blank, but that path already has a meaning, the toast asking for a keyword, and it would still leave the cancel control dead. edit_search keeps falling through to the default branch, because a tap on the field needs nothing beyond what the widget does itself.

Cancelling needs the same keyboard hiding that the search action does inline, so I move that into one small helper taking the view whose window token is used. It keeps the isActive check and the flag value 0, so the search action asks for exactly what it asks for today. On cancel I call the helper before clearing focus, since isActive could turn false once the field is no longer the active input, and the keyboard would then stay up.

Take the text " 123 ". Pressing search trims it to "123" and hides tvZhegaiwu. Tapping cancel today leaves " 123 " in the field and the view GONE; with the new branch the field holds "" and the view is VISIBLE. If cancel is tapped with the field already empty, the text simply stays empty and no toast appears, because the toast belongs to the search action alone. In that case tvZhegaiwu is set to VISIBLE too. That is harmless if the layout starts with it showing, which is probably so given that a search hides it, but the layout still has to be checked. Clearing focus also has a platform quirk: on some Android versions focus may return to the first focusable view in the window, which could be this same field. The keyboard request has already been made by then, so that should not matter much.

A test should run a search with a non-blank keyword, tap cancel_search, and assert an empty field and a visible tvZhegaiwu. A second one should tap cancel without a prior search and assert that the text stays empty. A third should confirm that the search action still hides tvZhegaiwu for "123". The comment saying nothing in the handler shows the view again should now point to cancelling as the way it returns.

@@ -92,19 +92,14 @@
                 // return false, so the field keeps its default handling for them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is asked to hide only when the input method is active, and the
-                    // text field's window token tells it which window to hide from.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
 
                     // Trimming means a keyword made only of spaces counts as blank and gets the
                     // toast.
                     String keyword = editSearch.getText().toString().trim();
                     if (keyword != null && !keyword.equals("")) {
-                        // A non-blank keyword hides tv_zhegaiwu, and nothing in this handler shows
-                        // it again.
+                        // A non-blank keyword hides tv_zhegaiwu. It is shown again when the search
+                        // is cancelled.
                         tvZhegaiwu.setVisibility(View.GONE);
                         if (CheckTextUtil.isNumeric(keyword)) {
                         }
@@ -128,9 +123,31 @@
     }
 
 
+    private void resetSearch() {
+        // The keyboard is hidden first, while the search field can still be the active input.
+        hideKeyboard(editSearch);
+        editSearch.setText("");
+        editSearch.clearFocus();
+        // A search hides tv_zhegaiwu, so cancelling it brings the view back.
+        tvZhegaiwu.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is asked to hide only when the input method is active, and the view's
+        // window token tells it which window to hide from.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+
     @OnClick({R.id.edit_search, R.id.cancel_search})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.cancel_search:
+                resetSearch();
+                break;
             default:
                 break;
         }
